Events can only be encoded with all of their attributes. Where attributes are too large or not wanted, a caller has to build a stripped copy of the event first. Offer a ready-made way to encode an event without its attributes, with every declared attribute reported as dropped so the receiver can tell they were left out. The existing encoding must stay exactly as it is.

The codec has one shared INSTANCE and no settings. In computeSize the only question asked about attributes is whether the event is an ExtendedSportEvent, which picks the source; either way the attributes are sized, and write makes the same choice and emits them. So anyone who wants a lean message has to change the event before it gets here. That is awkward, because the declared count and the attributes have to be kept consistent by hand.

The message already has a field that explains missing attributes: the dropped count, which is the declared count minus the attributes present. If none are written, the honest value is the whole declared count. I therefore want a second shared codec that skips the attributes field and treats every attribute as dropped. A fixed boolean on the codec suits this better than a separate class, since computeSize and write must stay in step and a copy would double the places where they can drift apart. A parameter on the two methods is no good either, as both override FieldSerializer. Leaving the attributes out without touching the count would be simpler still, but the receiver would then see an event that seems never to have had them.

Take an event that declares 12 attributes and holds 10. Today computeSize adds the size of those 10, and the dropped count is 2. INSTANCE keeps doing that, because its constructor passes true and the new branch is not taken. The codec without attributes leaves the running size as it was, sizes a dropped count of 12, and in write sets attributeCount to 12 and writtenCount to 0, so the subtraction gives 12 as well. An event that declares 0 attributes gives a dropped count of 0 with either codec, provided it holds none.

The new check has to come before the ExtendedSportEvent check in both methods, so that extended and ordinary events are treated alike. It also has to skip the attribute sizing entirely rather than discard its result: that call receives the FieldCodecHolder and probably reserves size slots in it, and write would then read slots meant for something else. For the same reason one message must be sized and written by the same codec, which I will state beside the new constant. The class can be constructed with no arguments today, and declaring a constructor with a parameter would take that away, so I keep a public one that includes attributes.

Tests should pin down that the bytes written by the new codec match its computeSize, for an extended and an ordinary event, each with an extra so that nested size slots are in play. They should also check that the attributes field is absent and the dropped count equals the declared count, and that INSTANCE still gives 2 for the 12 and 10 case.

@@ -5,12 +5,30 @@
  * depending on the event type, the dropped-attribute count, trace flags, trace and span IDs unless
  * they equal the all-zero strings, and the event name last. A change to one method needs the same
  * change in the other, so the computed size stays in step with what write emits.
+ * WITHOUT_ATTRIBUTES skips the attributes field and counts every declared attribute as dropped.
  */
 package unnamed;
 
 public final class EventMessageCodec implements FieldSerializer {
 
     public static final EventMessageCodec INSTANCE = new EventMessageCodec();
+
+    /**
+     * Encodes events without their attributes and reports the whole declared attribute count as
+     * dropped. A message must be sized and written by the same codec, so do not mix this one with
+     * INSTANCE for a single event.
+     */
+    public static final EventMessageCodec WITHOUT_ATTRIBUTES = new EventMessageCodec(false);
+
+    private final boolean includeAttributes;
+
+    public EventMessageCodec() {
+        this(true);
+    }
+
+    private EventMessageCodec(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
+    }
 
     @Override
     public final int computeSize(Object o, FieldCodecHolder fieldCodecHolder) {
@@ -40,8 +58,12 @@
         int droppedSize;
         // Extended events take their attributes from LogRecordDataKt.extendedAttributes and size
         // them with AttributeCodec2; all other events size getAttributes as repeated messages.
-        // write branches the same way.
-        if (event instanceof ExtendedSportEvent) {
+        // write branches the same way. A codec that leaves attributes out uses neither source.
+        if (!includeAttributes) {
+            // No attribute is sized, so no size slot is reserved for one either.
+            withAttributes = size;
+            droppedSize = ProtoSizer.enumSize(EventFields.DROPPED_ATTRIBUTE_COUNT, event.getAttributeCount());
+        } else if (event instanceof ExtendedSportEvent) {
             withAttributes = AttributeCodec2.sizeOf(EventFields.ATTRIBUTES, LogRecordDataKt.extendedAttributes(event), fieldCodecHolder) + size;
             // The dropped count is the declared attribute count minus the attributes actually
             // present; for example, a count of 12 with 10 attributes gives 2.
@@ -80,7 +102,10 @@
         }
         int attributeCount;
         int writtenCount;
-        if (event instanceof ExtendedSportEvent) {
+        if (!includeAttributes) {
+            attributeCount = event.getAttributeCount();
+            writtenCount = 0;
+        } else if (event instanceof ExtendedSportEvent) {
             AttributeCodec2.write(protoWriter, EventFields.ATTRIBUTES, LogRecordDataKt.extendedAttributes(event), fieldCodecHolder);
             attributeCount = event.getAttributeCount();
             writtenCount = LogRecordDataKt.extendedAttributes(event).size();
